The test HTTP server answers every request with the same status and reply, whatever the path. The app talks to more than one endpoint, so a test cannot make one endpoint fail while another succeeds. Flipping the shared reply mid-test is racy when requests arrive in any order. Tests need to set a status and reply for one path, fall back to the defaults elsewhere, and undo that setting later.

Today `Server` keeps two public volatile fields, `reply` and `status`, and its handler sends exactly those to every request. The path is recorded in `bodies` but plays no part in the answer. A request to a config endpoint and a request that posts a location therefore always get the same response. The only way to vary it is to assign the fields between requests. The comment on `next(String)` already says requests may come "in whatever order", so changing a shared field is not reliable when the app sends two requests close together.

I want to keep `reply` and `status` as they are, because existing tests probably assign them directly. On top of them I add a per-path table: `answer(path, status, reply)` sets the answer for one path, and `forget(path)` returns that path to the defaults. I store status and reply together in one small `Answer` object inside a `ConcurrentHashMap`. The handler runs on the server's own threads while the test thread writes, and a single `get` then returns a matching pair. Two separate maps could give a status from one call and a reply from another. I considered a handler hook or a lambda per path. That is more than tests need, and the status-plus-text shape matches what the server already does.

The key is `exchange.getRequestURI().getPath()`, the same value already written into `bodies`, so it holds no query string. A request to "/loc?x=1" uses the answer for "/loc". Matching is exact, with no prefix logic, so setting an answer for "/" does not capture "/loc". When no answer is set, the handler reads `reply` and `status` just as it does now, so the defaults behave as before. The recorded body format, path then a space then the body, is unchanged, and `next(text)` keeps working.

Example: with the defaults, a request to "/config" and one to "/loc" both get 200 and "{}". After `answer("/config", 500, "oops")`, "/config" gets 500 with "oops", while "/loc" still gets 200 and "{}". If the test then sets `status = 404`, "/loc" gets 404 and "/config" still gets 500. After `forget("/config")`, "/config" gets 404 with "{}" as well.

The class comment says the server "answers with status and reply", which no longer covers every case, so I update it to mention the per-path answer. `ConcurrentHashMap` does not accept null keys, so callers must pass a real path. Every current path comes from a URI and is never null. The concurrent map is fully qualified inline, in the same way the file already writes `java.util.List` and `java.util.ArrayList`, so no import is needed. A test should check that a set path and an unset path get different answers from the same server, and that `forget` brings back the defaults.

@@ -118,11 +118,15 @@
 				+ ",\"Shifts\":[{\"start\":" + weekMin(from) + ",\"end\":" + weekMin(to) + ",\"enabled\":true}]}}";
 	}
 
-	/** An HTTP(S) server on this machine that keeps each request body and answers with status and reply. */
+	/**
+	 * An HTTP(S) server on this machine that keeps each request body and answers with status and reply, or with
+	 * the answer set for the request's path.
+	 */
 	public static final class Server implements AutoCloseable {
 		public final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
 		public volatile String reply = "{}";
 		public volatile int status = 200;
+		private final java.util.Map<String, Answer> answers = new java.util.concurrent.ConcurrentHashMap<String, Answer>();
 		private final java.util.List<String> seen = new java.util.ArrayList<String>();
 		private final HttpServer http;
 
@@ -145,9 +149,11 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-				bodies.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
-				byte[] out = reply.getBytes("UTF-8");
-				exchange.sendResponseHeaders(status, out.length);
+				String path = exchange.getRequestURI().getPath();
+				bodies.add(path + " " + body.toString("UTF-8"));
+				Answer answer = answers.get(path);
+				byte[] out = (answer == null ? reply : answer.reply).getBytes("UTF-8");
+				exchange.sendResponseHeaders(answer == null ? status : answer.status, out.length);
 				exchange.getResponseBody().write(out);
 				exchange.close();
 			});
@@ -156,6 +162,26 @@
 
 		public String url(String path) {
 			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+		}
+
+		/** Answers requests to exactly this path (without query) with the status and reply instead of the defaults. */
+		public void answer(String path, int status, String reply) {
+			answers.put(path, new Answer(status, reply));
+		}
+
+		/** Lets requests to this path get the default status and reply again. */
+		public void forget(String path) {
+			answers.remove(path);
+		}
+
+		private static final class Answer {
+			final int status;
+			final String reply;
+
+			Answer(int status, String reply) {
+				this.status = status;
+				this.reply = reply;
+			}
 		}
 
 		public String next() throws InterruptedException {
